The speed estimate used for network fixes can turn into NaN or infinity. It divides the distance to an older fix by the elapsed time in whole seconds. When that time is zero, which can happen with missing or equal elapsed-realtime stamps or gaps under a second, the result is not a number. That value then stays in the manager and breaks the "device is still" logic used to decide whether signals changed. The speed should always be a finite, sensible value. When it cannot be measured, the last good estimate should be kept.

Today `filter` asks `recentLocations.getTimeAgo(20000)` for an older entry. If one exists, it computes `duration` by taking the difference of the two `getElapsedRealtimeNanos()` values, dividing by `QHUtil.MILLI_TO_NANO`, and then by 1000 with integer division. So the gap is truncated to whole seconds. The code then writes `backTo.distanceTo(location) / duration` into both the location and the `speed` field. The `float speed = 2` default in that branch is dead, because `backTo` is already known to be non-null there. Nothing protects against `duration` being zero or negative.

There are several ways to reach a zero or negative gap. A network result that never had its elapsed-realtime stamp set carries 0, as does any older entry built from such a result. Two entries less than a second apart also truncate to 0. A second, quieter cause is that `filter` adds the very object it is given to the history. On the `noChanged` path that object is `lastLocation`, which `noChanged` and `queryCache` later refresh in place with new timestamps. So a history entry can silently take on a newer time, or even be the same object as the location being filtered. That gives zero distance over zero time. Since this is float division, there is no exception. Zero over zero gives NaN and a positive distance over zero gives infinity.

Once `speed` is NaN, `noChanged` compares `speed < speedThreshold`, which is false, so `speed /= 3` is never reached. `onGetLocation` tests `this.speed > 0.1f`, also false, so `speedSince` stops moving and the stationary duration in `queryCache` keeps growing. If `speed` is infinite instead, every reuse check in `noChanged` fails and `speedSince` is reset on every fix. Either way the estimate is broken until a later valid measurement happens to overwrite it.

My fix has two parts. First, I measure the gap in milliseconds and compute the speed as distance times 1000 over milliseconds. If the gap is not positive, or the result is NaN or infinite, I keep the previous `this.speed` and stamp that on the location. Second, the history stores a copy made with the existing `QHLocation` copy constructor, so later in-place refreshes of `lastLocation` cannot rewrite older entries. I considered only clamping the result, or substituting the old default of 2. Clamping hides the aliasing, though. A fixed 2 would also jump the decayed estimate back up for no reason, while the last good value is the best information available.

Here are two examples. Suppose `backTo` sits at 100000 ms elapsed and the new fix at 125500 ms, 51 m apart, assuming `MILLI_TO_NANO` is the usual million. The present code truncates to 25 s and gives 2.04 m/s. The new code gives 51 × 1000 / 25500 = 2.0 m/s. Now suppose both stamps are 0 and the fixes are 30 m apart. Today the result is 30 / 0, which is infinity. With the new code the gap is 0 ms, so `speed` keeps its prior value, for example 0.5, and the location carries 0.5.

The branch with no older entry behaves as before. The location is added and its speed is not touched. The smoothing step above it does not change. Because the history now holds copies, callers that keep the object they passed in are unaffected. `getTimeAgo` probably compares timestamps rather than identity, so copies should work with it, but that still has to be checked.

Two comments become inaccurate and need updating. The `recentLocations` field comment should say it holds copies and why. The `speed` field comment should say that `filter` keeps the previous value when it cannot measure the speed, so the field stays finite. The `noChanged` decay and the `onGetLocation` threshold need no change, because they only break on non-finite input, which can no longer arrive.

A test should feed `filter` two locations more than 20 s apart by wall clock but with equal elapsed-realtime stamps. It should assert that `speed` is finite and equal to its earlier value. It should also run the `noChanged` path twice in a row, refreshing `lastLocation`, and assert the history entry's timestamp did not move. A final case should check that a normal 25.5 s, 51 m pair yields 2.0.

@@ -74,8 +74,8 @@
 	private String deviceId = "";
 	int requestCount = 0;
 
-	// History of recent filtered locations; filter asks it for a 20-second-old entry to estimate
-	// speed.
+	// Copies of recent filtered locations; filter asks it for a 20-second-old entry to estimate
+	// speed. Storing copies keeps entries from changing when lastLocation is refreshed in place.
 	private QHCircleArray recentLocations = new QHCircleArray(10);
 
 	// One worker thread, so tasks run one after another; sendTask also flags the previous task as
@@ -106,7 +106,8 @@
 	// speedSince is how long the device has looked stationary.
 	private static long speedSince = 0;
 	// Estimated speed in m/s, set by filter and divided by 3 each time noChanged reuses the last
-	// location.
+	// location. filter keeps the previous value when the time between two fixes is not positive,
+	// so the estimate never becomes NaN or infinite.
 	private float speed = 2;
 	private static String defaultUrl = "http://api.map.haosou.com/local";
 	String url = defaultUrl;
@@ -959,18 +960,21 @@
 		}
 
 		QHLocation backTo = this.recentLocations.getTimeAgo(20000);
-		if (backTo == null) {
-			this.recentLocations.add(location);
-		} else {
-			float speed = 2;
-			if (backTo != null) {
-				// Nanoseconds go to milliseconds and then to whole seconds by integer division.
-				long duration = (location.getElapsedRealtimeNanos() - backTo.getElapsedRealtimeNanos()) / QHUtil.MILLI_TO_NANO / 1000;
-				speed = backTo.distanceTo(location) / duration;
-			}
-			location.setSpeed(speed);
-			this.speed = speed;
-			this.recentLocations.add(location);
-		}
+		if (backTo != null) {
+			// Milliseconds between the two fixes on the elapsed-realtime clock. Missing, equal or
+			// out-of-order stamps give zero or less, and then the previous estimate is kept
+			// instead of dividing by it.
+			long durationMs = (location.getElapsedRealtimeNanos() - backTo.getElapsedRealtimeNanos()) / QHUtil.MILLI_TO_NANO;
+			if (durationMs > 0) {
+				float speed = backTo.distanceTo(location) * 1000f / durationMs;
+				if (!Float.isNaN(speed) && !Float.isInfinite(speed)) {
+					this.speed = speed;
+				}
+			}
+			location.setSpeed(this.speed);
+		}
+		// A copy goes into the history, so later in-place changes to the caller's object, such as
+		// noChanged refreshing lastLocation, do not rewrite older entries.
+		this.recentLocations.add(new QHLocation(location));
 	}
 }
